The soft-keyboard helpers each repeat the same service lookup and cast to get the InputMethodManager. Keyboard behaviour should live in one place, so a later change to how the manager is obtained or checked only needs to be made once. No caller should notice any difference.

Today both hideKeyBoard and showKeyBoard begin with the same line. It calls context.getSystemService(Context.INPUT_METHOD_SERVICE) and casts the result to InputMethodManager. Each method then checks the result against null before using it. The only difference between the two methods is what they do with the manager: one hides the keyboard for the view's window token, and the other requests focus and shows it. Keeping the lookup twice is a small but real maintenance risk. If one copy is changed, for example to fall back to the application context, the other one can easily be missed.

I will pull the lookup into one private static method that takes the Context and returns the InputMethodManager, which may be null. Both public methods will call it. I considered folding the null check into a shared method that takes a callback. That would hide the two very different actions behind an extra layer and would not save much. Returning the manager and keeping the existing `if (imm != null)` checks in place keeps both method bodies readable and leaves their control flow exactly as it is. The helper is private, so it adds nothing to the public surface, and the public signatures stay untouched.

Behaviour must stay the same. A null context still throws a NullPointerException at getSystemService, as it does now. The helper does not add a guard, because that would be a behaviour change this refactor should not make. Some callers pass an Activity and one passes the application context; both still resolve the same system service. A test should pin down that the hide and show calls still reach the manager with the same arguments, and that a context returning null from getSystemService still leads to a quiet no-op.

For example, hideKeyBoard(activity, roomSearchView) today casts the activity's input method service and calls hideSoftInputFromWindow(token, 0). With the new code it gets the same manager through the helper and makes the same call. showKeyBoard(context, etSearch) still calls requestFocus and then showSoftInput(etSearch, 0).

@@ -74,10 +74,17 @@
 
 
     /**
+     * Looks up the InputMethodManager through the given Context; the result may be null.
+     */
+    private static InputMethodManager getInputMethodManager(Context context) {
+        return (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+
+    /**
      * 隐藏软键盘
      */
     public static void hideKeyBoard(Context context, View view) {
-        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        InputMethodManager imm = getInputMethodManager(context);
         if (imm != null) {
             // The window token of the given view selects the window whose keyboard is hidden;
             // flags 0 means no special hide conditions.
@@ -89,7 +96,7 @@
      * 展示软键盘
      */
     public static void showKeyBoard(Context context, View view) {
-        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        InputMethodManager imm = getInputMethodManager(context);
         if (imm != null) {
             // Focus is requested first because showSoftInput acts on the view that holds input
             // focus.
